The rate lookup only works properly when a Budget view carries every column it uses. Today only the rate code column is checked for presence. If a view leaves out the rate, unit, balancing or one of the target columns, the calculation carries on with a column that is not there. It should cope with such views: update the rate and balancing wherever the view has what they need, and never write a balancing amount worked out from an incomplete set of columns. Views carrying all the columns must give the same results as now.

The present code treats the rate code column with care and the other columns with none. For the code column it calls classToViewColumn, returns if the answer is below zero, then calls viewToTableModelColumn and returns if that answer is -1. So the code itself accepts that a class column may be absent from a view, and that a view column may have no table column behind it.

Every other column skips both checks. The row's rate, the units, each entry of targetColumns and the target of updateCell are all read by nesting the two conversions and handing the result straight to getNumberAt or getCellAt. When a view lacks one of these columns, a negative number goes into viewToTableModelColumn, and whatever comes back is used as a column index.

What happens next depends on the table model, and I should not lean on it. It may throw, it may read as zero, or it may land on some other column. In updateCell the outcome is probably a failure, because the cell is dereferenced by getAmount immediately after it is fetched. None of these is a result that a user editing a line item should get.

The quiet case worries me most. Take 12 units at a looked-up rate of 2.5, with target amounts of 10, 5, 0 and 5. With all columns present the total is 30, the targets add up to 20 and the balancing amount is 10. If the view omits the last target column and the model reads it as zero, the present lines add up only 15 and write 15 into the balancing column. That number looks plausible and is wrong.

Under the new lines the same row gets its rate of 2.5 and nothing else. The balancing column keeps what it had, because the amount cannot be known from this view. With all the columns present the arithmetic is still 12 times 2.5 less 20, so 10 is written as before. I want that second half to hold strictly: a complete view must not notice the difference.

The first decision is where the check lives. I could repeat the pair of tests at each site, but there are five separate lookups and the repetition is what allowed four of them to go without. One small private method that does both conversions and answers -1 when either step finds nothing gives every site the same rule, and the rate code lookup can use it too.

The second decision is what each missing column means, since a single test up front that rejects any incomplete view would be too blunt. A view without the balancing column can still have its rate filled in from the code. A view without the rate column can still have its balancing amount worked out, as long as the rate comes from the lookup and not from the row. Refusing both would take away useful updates for no reason.

The rate itself therefore needs its two sources kept apart. For a non-default code the calculation uses the looked-up value, so the row's rate is not needed at all; the present code reads it anyway and then overwrites crate. For the default code the row's own rate is the only source. I start crate from the looked-up rate and read the row only in the default branch, which means the rate column is demanded only where it matters.

If the default code meets a view with no rate column, there is no rate to work with, and the right answer is to return with no updates. Falling back on the looked-up value would be tempting, but the present rule is that the default code keeps the row's rate, and quietly swapping in another figure would change what the default means. The existing stop for a default code with a zero rate stays just below and still applies when the column is there.

For the balancing amount I move the arithmetic into its own method, which returns nothing when the unit column or any target column is absent. A boxed Double with null for "not known" suits this better than zero, because zero is a legitimate balancing amount that must still be written when a row happens to balance exactly. The caller writes only when it has an amount.

Skipping one missing target column and adding up the rest is the obvious alternative, and I reject it. The column may hold an amount for the row even though the view does not show it, so a partial sum is a guess. The price is that the rate can change while the balancing column stays behind. I prefer an amount that is visibly untouched to one that is freshly wrong.

On the writing side, updateCell resolves its column through the same method and adds nothing when there is none. That covers both of its uses, the rate and the balancing amount, without the callers having to ask first. For a column that exists, the comparison with the current amount, the clone and the position settings are as they were. The comments on updateCell and on processCellChange have to say that absent columns now limit what is sent back, since the latter currently promises that any change recomputes both values.

A few things deliberately stay. An unknown code still gives a rate of 0, and that 0 is still written and used for non-default codes. A blank code still stops after the rate step. I do not add a message about missing columns either: the method answers with a list of cells, and an incomplete view is probably a choice made by whoever set it up, not a mistake to announce on each keystroke.

Tests should pin down the complete view first, with the 12 units at 2.5 giving a rate cell and a balancing cell of 10. Then each column should be dropped in turn: no rate column with a non-default code yields only the balancing cell, no rate column with the default code yields nothing, no balancing column yields only the rate cell, and no unit column or one absent target yields only the rate cell. A case where the view column exists but its table column is -1 is worth having too, because both steps can fail. In the cases that expect a cell, the starting amounts must differ from the new ones, as equal amounts produce no cell.

@@ -116,7 +116,9 @@
 
 	/**
 	 * The changed column and the before and after values are not read, so any edit in the row
-	 * recomputes the rate and balancing from the row's current values.
+	 * recomputes the rate and balancing from the row's current values. A view need not carry every
+	 * column: the rate is sent back only if the view has the rate column, and the balancing amount
+	 * only if it has the balancing column and every column the amount is worked out from.
 	 */
 	@Override
 	public ArrayList<Cell> processCellChange(Application application,ViewAbstractTableModel tableModel,int row, int col, Cell before, Cell after) {
@@ -140,11 +142,9 @@
 		//Must be on line items
 		if (!(tableModel instanceof ViewLineItemTableModel)) return updates;
 		
-		//Find the rate column
-		int viewColumnNo=tableModel.classToViewColumn(rateCodeColumn);
+		//Find the rate code column
+		int tableModelColumnNo=getTableModelColumn(tableModel,rateCodeColumn);
 		// Without a rate code column in the view there is nothing to look up.
-		if (viewColumnNo<0) return updates;
-		int tableModelColumnNo=tableModel.viewToTableModelColumn(viewColumnNo);
 		if (tableModelColumnNo==-1) return updates;
 			
 		//Find rate text
@@ -154,16 +154,22 @@
 		// getRate gives 0 for an unknown code or missing cache; isDefaultRate is true only when
 		// the code equals the cached default item.
 		double rate=getRate(tableModel,rateCodeCell.getText());
-		double crate=tableModel.getNumberAt(row,tableModel.viewToTableModelColumn(tableModel.classToViewColumn(rateColumn)));
 		boolean defaultRate=isDefaultRate(tableModel,rateCodeCell.getText());
 		
-		//Update rate
-		if (!defaultRate) {
+		//The rate used for the calculated amounts
+		double crate=rate;
+		
+		if (defaultRate) {
+			// A default code keeps the rate already in the row. If the view has no rate column
+			// that rate is not known, so nothing can be calculated.
+			int rateColumnNo=getTableModelColumn(tableModel,rateColumn);
+			if (rateColumnNo==-1) return updates;
+			crate=tableModel.getNumberAt(row,rateColumnNo);
+		} else {
 			// A non-default code overwrites the row's rate with the looked-up value, which is 0
-			// for an unknown code. A default code keeps the rate already in the row, so crate
-			// stays as read from the row.
+			// for an unknown code. Without a rate column no cell is added, but the looked-up
+			// value is still used for the balancing below.
 			updateCell(tableModel,row,rateColumn,rate,updates);
-			crate=rate;
 		}
 
 		//Now check if we need to update calculated amounts.
@@ -172,22 +178,51 @@
 		if (rateCodeCell.getText().trim().length()==0) return updates;
 		
 		//Now update calculated fields
-		double unit=tableModel.getNumberAt(row,tableModel.viewToTableModelColumn(tableModel.classToViewColumn(unitColumn)));
-		
-		// For example, 12 units at a rate of 2.5 give a total of 30.
-		double total=(unit*crate);
-		
-		//balancing
-		double target=0.0;
-		for (int cc:targetColumns) target+=tableModel.getNumberAt(row,tableModel.viewToTableModelColumn(tableModel.classToViewColumn(cc)));
-		
-		// With target columns holding 10, 5, 0 and 5, the balancing amount is 30 - 20 = 10.
-		double balancing=total-target;
+		Double balancing=getBalancingAmount(tableModel,row,crate);
+		// The view lacks a column the amount depends on, so the balancing column is left as it was.
+		if (balancing==null) return updates;
 		
 		// updateCell adds nothing when the balancing column already holds this amount.
 		updateCell(tableModel,row,balancingColumn,balancing,updates);
 		
 		return updates;
+		
+	}
+	
+	/**
+	 * Converts a class column number to a table model column. Returns -1 when the view does not
+	 * carry the class column or the view column has no table model column.
+	 */
+	private int getTableModelColumn(ViewAbstractTableModel tableModel,int classColumnNo) {
+		
+		int viewColumnNo=tableModel.classToViewColumn(classColumnNo);
+		if (viewColumnNo<0) return -1;
+		return tableModel.viewToTableModelColumn(viewColumnNo);
+		
+	}
+	
+	/**
+	 * Works out units times rate less the target amounts of the row. Returns null when the view
+	 * lacks the unit column or any target column, because a partial sum would give a wrong amount;
+	 * 0 is a real result and means the row balances.
+	 */
+	private Double getBalancingAmount(ViewAbstractTableModel tableModel,int row,double rate) {
+		
+		int unitColumnNo=getTableModelColumn(tableModel,unitColumn);
+		if (unitColumnNo==-1) return null;
+		
+		// For example, 12 units at a rate of 2.5 give a total of 30.
+		double total=tableModel.getNumberAt(row,unitColumnNo)*rate;
+		
+		double target=0.0;
+		for (int cc:targetColumns) {
+			int targetColumnNo=getTableModelColumn(tableModel,cc);
+			if (targetColumnNo==-1) return null;
+			target+=tableModel.getNumberAt(row,targetColumnNo);
+		}
+		
+		// With target columns holding 10, 5, 0 and 5, the balancing amount is 30 - 20 = 10.
+		return total-target;
 		
 	}
 	
@@ -234,12 +269,13 @@
 	}
 
 	/**
-	 * Only changed amounts are sent back: equal values return without adding a cell. Otherwise a
-	 * clone of the current cell gets the amount, its table position and the number type, and is
-	 * appended to updates.
+	 * Only changed amounts are sent back: equal values return without adding a cell, and so does
+	 * a column the view does not carry. Otherwise a clone of the current cell gets the amount, its
+	 * table position and the number type, and is appended to updates.
 	 */
 	private void updateCell(ViewAbstractTableModel tableModel,int row,int classColumnNo,double amount,List<Cell> updates) {
-		int tableModelColumnNo=tableModel.viewToTableModelColumn(tableModel.classToViewColumn(classColumnNo));
+		int tableModelColumnNo=getTableModelColumn(tableModel,classColumnNo);
+		if (tableModelColumnNo==-1) return;
 		Cell cell=tableModel.getCellAt(row,tableModelColumnNo);
 		if (cell.getAmount()==amount) return;
 		Cell newCell=cell.clone(cell.getCellItem());
